When the download view is bound to a model whose status is not one of the codes its status mapping knows (3, 4, 6, 100 and 102 to 105), nothing is drawn. The label and the progress from whatever the view showed before remain, which on a reused view means another game's text and bar. Screens that use this view need a way to choose a fallback label for such statuses, with the progress reset, so unknown states never show stale content. Views that do not opt in must behave exactly as they do today.

Today updateStatusText is a plain switch over the status code. Each listed case calls one of the small state methods, such as onSubscribeStatus, onPayStatus or onFollowStatus. Each of those sets the progress to 0 and writes a fixed string resource to statusView. The default branch only breaks. Its comment says so outright: unlisted codes leave text and progress unchanged. Per that comment, bindModel calls this method for statuses that are not active, so it is the only thing that decides what an inactive item looks like.

That is fine as long as every status is one of the eight codes. But the view is likely reused for different models, which is exactly what bindModel suggests. A code outside the switch then leaves whatever the previous state drew. Under the present lines, status 101 after a paused download keeps the partial bar from getThousandProgressNumber and the "continue" label. After an installed game it keeps a full bar of 1000 and the play label. Neither has anything to do with the new model.

I want an opt-in fallback label for those codes rather than a hard-coded one. The obvious alternative, routing the default branch to onDetailStatus, would change what every existing screen shows for unknown codes. It would also pick a label that may not suit each subclass. Two subclasses already shape their own labels, for instance by overriding onSubscribedStatus or onFollowStatus. So the base keeps a resource id, unknownStatusTextRes, next to a setter and getter placed right after the constructor. A value of 0 means no fallback, which is Android's usual "no resource" value and keeps today's behaviour as the default.

The default branch now calls a new public method, onUnknownStatus(int status), placed with the other inactive-state methods. It returns at once when no fallback is set. Otherwise it does what its siblings do: it sets the progress to 0 and writes the resource to statusView behind the same null check the other methods use. It leaves the click view alone, as onDetailStatus and the other inactive-state methods already do. The status argument is unused in the base. It is there so a subclass can override onUnknownStatus and pick a label per code without re-implementing the whole switch. Making it a method, not inline code in the switch, follows the existing pattern in which every case is a named, overridable state.

Some examples with the new lines. Status 102 still goes to onPayStatus and gives progress 0 with the pay label, because listed cases are untouched. Status 101 with the default field of 0 returns early from onUnknownStatus, so text and progress stay what they were, the same as today. Status 101 after setUnknownStatusText(R.string.look_detail) gives progress 0 and the detail label, whatever was shown before. Calling the setter again with 0 turns the fallback off.

Edge cases. A resource id that does not exist would throw from setText. That is the caller's error and matches how the fixed resources are used, so I do not guard it. Because the fallback is a field on the view, it survives rebinding. That is what a screen wants when it configures the view once. Active statuses never reach updateStatusText, so the paused, failed, waiting, installing and progress handling is not affected.

The comment above the switch has to change, since unlisted codes no longer simply leave things unchanged. It should say that they go to onUnknownStatus, which only changes text and progress once a fallback label is set. The remark about codes 3, 6 and 103 stays true. I should also check that neither subclass already declares a method named onUnknownStatus or setUnknownStatusText. From what I know of them they do not, but a clash with a different return type would break their build.

A test should pin down four things. With no fallback set, an unlisted code leaves the previous label and progress in place. With a fallback set, an unlisted code resets the progress to 0 and shows that label. Listed codes such as 4 and 102 ignore the fallback. Setting 0 restores the old behaviour. The getter should return what was last set.

@@ -26,6 +26,20 @@
         }
     }
 
+    // String resource shown for status codes that updateStatusText has no label for.
+    // 0 means no fallback: text and progress are left as they are.
+    private int unknownStatusTextRes = 0;
+
+    public void setUnknownStatusText(int resId) {
+        // Lets a screen avoid stale text and progress when a reused view is bound to a model
+        // whose status is not one of the mapped codes. Pass 0 to turn the fallback off.
+        unknownStatusTextRes = resId;
+    }
+
+    public int getUnknownStatusText() {
+        return unknownStatusTextRes;
+    }
+
     public void onDetailStatus() {
         setProgress(0);
         if (statusView != null) statusView.setText(R.string.look_detail);
@@ -39,6 +53,14 @@
     public void onFollowingStatus() {
         setProgress(0);
         if (statusView != null) statusView.setText(R.string.game_download_status_following);
+    }
+
+    public void onUnknownStatus(int status) {
+        // Without a fallback label the previous text and progress stay. Subclasses may override
+        // this to choose a label per status code.
+        if (unknownStatusTextRes == 0) return;
+        setProgress(0);
+        if (statusView != null) statusView.setText(unknownStatusTextRes);
     }
 
     public void onDetailStatusAlt() {
@@ -114,7 +136,8 @@
     public void updateStatusText(int status) {
         // Called by bindModel only for statuses that are not active. Codes 3, 6 and 103 all show
         // the detail label through three separate methods. For example, 102 gives the pay label
-        // with progress 0, and unlisted codes leave text and progress unchanged.
+        // with progress 0. Unlisted codes go to onUnknownStatus, which leaves text and progress
+        // unchanged unless a fallback label has been set with setUnknownStatusText.
         switch (status) {
             case 3:
                 onDetailStatus();
@@ -141,6 +164,7 @@
                 onFollowingStatus();
                 break;
             default:
+                onUnknownStatus(status);
                 break;
         }
     }
